The reply icon shown while a chat message row is swiped can get out of step with the row. Its visibility follows only the offset of whichever row happened to be drawn last. If the user lets go short of the threshold, or the row leaves the list mid-swipe (for example, a new message arrives), the icon can stay on screen with no row offset. When two rows spring back at once, the icon follows the wrong one.

The icon should show exactly while the most recently swiped row is out of place. It should disappear once that row's interaction ends, however it ends.

Today the icon is driven entirely from onChildDraw. Every time ItemTouchHelper draws a child under a swipe, the callback sets replyIcon to VISIBLE when dX is non-zero and to GONE when it is zero. onSwiped also hides it, but only for a completed swipe.

Nothing else ever hides the icon. So whether it ends up hidden depends on the last frame that happens to be drawn for a row.

That assumption fails in two ways. First, when a swipe is cancelled, the row animates back and the helper then finishes with the holder. Nothing guarantees that the last onChildDraw of that animation carries dX exactly 0f. If the last drawn frame has dX of, say, 3f, the icon stays VISIBLE indefinitely. The same happens, more plainly, when the row is removed or rebound in the middle of a swipe, for instance because the chat list updates. The holder simply stops being drawn, with the icon still showing. onSwiped is never reached in either case.

Second, onChildDraw is called for every holder the helper is animating, not just one. After the user releases row A and quickly swipes and releases row B, both rows spring back in the same frames. The icon then takes the state of whichever row is drawn last, not the row the user touched last.

The callback API already offers the signals needed, so I will use them rather than guess from pixels. onSelectedChanged reports when a holder is taken up with ACTION_STATE_SWIPE. I will remember that holder in a private field, swipedHolder. The field is overwritten when another row is taken, and it is deliberately not cleared when selection returns to idle with a null holder, because that is the moment the row starts springing back and still needs the icon. clearView is the helper's statement that the interaction with a holder is over, whether it was cancelled, completed or the view was detached. When that holder is the tracked one, I will forget it and hide the icon.

clearView must still call super, because the default implementation resets the row's translation. Leaving that out would strand rows off to the side. onSelectedChanged calls super too, to keep the default behaviour intact.

In onChildDraw, the icon will only be updated for the tracked holder and only when actionState is ACTION_STATE_SWIPE. Draws of other rows still happen through super, so their movement is unaffected, but they no longer touch the icon. onSwiped will clear the tracking and hide the icon when the swiped holder is the tracked one. If a newer row is already being swiped when an older one finishes, the icon now belongs to the newer row and is left alone. That is a small behavioural change from the unconditional hide, and it is the consistent one.

I considered two simpler alternatives. One is to hide the icon whenever isCurrentlyActive is false, but that would make it vanish the moment the finger lifts, while the row visibly slides back or out. The other is to compare dX against a tolerance instead of 0f, but that only narrows the first failure and leaves detached rows and competing rows unsolved.

An identity comparison on the holder is enough here. The helper passes the same ViewHolder instance through selection, drawing and clearView for a single interaction.

Two examples show the difference. Suppose the user drags row A to dX 120f and lets go before the threshold. Today the icon is visible, and if the last drawn frame of the return has dX 2f, it stays visible after A is back in place. With the new code, clearView(A) arrives, A matches swipedHolder, and the icon becomes GONE. Now suppose rows A and B are both returning, with A drawn after B in a frame where A is at dX 0f and B is at 80f. Today the icon is hidden while B is still offset. With the new code only B, the tracked holder, decides, so the icon stays visible until B reaches 0f or is cleared.

Callers are unaffected. The constructor, its four arguments and the public fields stay as they are, so ChatView's construction with its reply icon view still compiles. I will also update the class comment, since "shows while a row is swiped" now has a precise meaning.

A test should drive the callback directly. Select holder A for swiping, draw it with dX 50f, then call clearView(A) without a zero-offset draw and expect GONE. Draws of a second, untracked holder must not change the icon. And onSwiped for a stale holder must not hide the icon owned by a newer swipe.

@@ -11,13 +11,17 @@
  * ChatView's swipe on a message row (androidx ItemTouchHelper): a row whose message canReply
  * accepts (ChatViewHandler 2: the user may post and the message is a user's) can be swiped towards
  * the end; the swiped message goes to onReply (ChatView.showCitedMessage, which cites it in the
- * input) and the row comes back. The reply icon shows while a row is swiped.
+ * input) and the row comes back. The reply icon shows while the row last taken by a swipe is out of
+ * place, and goes once the helper is done with that row (swiped, cancelled or gone from the list).
  */
 public final class SwipeToReplyCallback extends ItemTouchHelper.Callback {
     public final Context context;
     public final View replyIcon;
     public final Object canReply;
     public final Object onReply;
+
+    /** The row last taken by a swipe, whose offset drives the reply icon; null when none. */
+    private RecyclerView.ViewHolder swipedHolder;
 
     public SwipeToReplyCallback(Context context, View replyIcon, Object canReply, Object onReply) {
         this.context = context;
@@ -50,6 +54,15 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+        super.onSelectedChanged(holder, actionState);
+        // Kept after release (null holder, idle state): the row still springs back or slides out.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && holder != null) {
+            this.swipedHolder = holder;
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
         UiMessage message = messageOf(holder);
         RecyclerView.Adapter adapter = holder.getBindingAdapter();
@@ -57,7 +70,10 @@
             // The swiped row is bound again, so it comes back into place.
             adapter.notifyItemChanged(holder.getBindingAdapterPosition());
         }
-        this.replyIcon.setVisibility(View.GONE);
+        if (holder == this.swipedHolder) {
+            this.swipedHolder = null;
+            this.replyIcon.setVisibility(View.GONE);
+        }
         if (message != null) {
             Observable2.applyFunction(this.onReply, message);
         }
@@ -67,6 +83,20 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dX, float dY,
             int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || holder != this.swipedHolder) {
+            // Other rows still springing back do not drive the icon.
+            return;
+        }
         this.replyIcon.setVisibility(dX != 0f ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        super.clearView(recyclerView, holder);
+        if (holder == this.swipedHolder) {
+            // The swipe is over without onSwiped (cancelled, or the row left the list): the icon goes.
+            this.swipedHolder = null;
+            this.replyIcon.setVisibility(View.GONE);
+        }
+    }
 }
